The install-offer tests only cover the case where the user stays away long enough. The early return after 5 s is checked for a missing dialog, but only as a step on the way to the collect dialog. Nothing checks that such an early return credits nothing, keeps the install button, or leaves offer 1 listed on the apps screen. A regression that credits or hides an offer on a too-early return would pass today. Add a case for a user who comes back before the wait and then goes back to the list. Make the away-and-return steps reusable so this new case and the existing ones share them.

Today `installOffer1` does everything in one go. It starts the stub, launches the app, opens offer 1 from AppsActivity, taps install and checks the started intent carries `https://example.com/a1`. It then pauses the offer screen, idles 5 s, resumes, asserts there is no dialog, pauses again, idles 6 s, resumes and returns the latest dialog cast to SweetAlertDialog. Both existing tests start from that collect dialog and press confirm. So the only path through the early return is one where the user later stays away long enough.

The `assertNull` after 5 s only says no dialog appears. It says nothing about the coins on the stub, the install view, or the apps list. If the app credited the offer quietly, or hid offer 1 on the list without a dialog, every assertion in the file would still hold.

I want a third test that stops after the short absence and checks what the user would see. The stub still holds the starting 100 coins. The install view is still visible. After leaving the offer screen, AppsActivity still shows 100 and still shows both offer cards. The 100 is not a guess: the first test's comment spells out the credit as 100 + 10 = 110, so install@example.com starts at 100.

To write that test without copying the setup, I split `installOffer1` into its two halves. The first half becomes `startInstallOffer1(email)`. It ends once install is tapped and the store intent is checked, with the user now away from the app. The second half repeats "pause, idle, resume, look for a dialog" twice. That pattern becomes `awayFor(seconds)`, which pauses the offer screen, idles the main looper for the given `Duration.ofSeconds`, resumes, and returns `ShadowDialog.getLatestDialog()`. That method returns a plain `android.app.Dialog`, so `awayFor` is typed as `Dialog` and needs `import android.app.Dialog;`. `installOffer1` then reads as start, `assertNull(awayFor(5))`, `return (SweetAlertDialog) awayFor(6)`. It keeps its name, signature and return type, so the two existing tests call it exactly as before.

A boolean or a "seconds away" parameter on `installOffer1` would be a smaller-looking alternative, but I reject it. `installOffer1` returns the collect dialog. A variant that sometimes has no dialog to return would need a nullable result and a flag that callers must read. Two small helpers match the steps the tests already describe in their comments, and each test picks the steps it needs.

The order of calls must not shift. The original pauses the offer screen right after the intent assertion and before the first idle. In the new shape that pause is the first line of `awayFor`, called right after `startInstallOffer1` returns, so the sequence is unchanged. AppsActivity is still paused inside `startInstallOffer1`, before install is tapped, as the comment there explains. The second absence is again 6 s on top of the first 5 s. The comment "6 s more makes 11 s in all, past the 10 s wait" stays true where it sits in `installOffer1`.

As an example of outcomes: for `installOffer1("install@example.com")`, the old lines return the collect dialog after 11 s of looper time, and so do the new ones. For the new test, the user is away only 5 s. `awayFor(5)` returns null and `Host.serverPoints("install@example.com")` is 100. The install view is `View.VISIBLE`. After `offer.pause()` and `apps.resume()`, `userPointsTextView` reads "100" and both `app1Card` and `app2Card` are `View.VISIBLE`. In the collecting test, the same user after confirm reaches 110 with `app1Card` gone. Side by side, the two tests show the wait is what decides the credit.

Some edge cases need care. Whether several short absences add up is something I leave alone. The existing comment suggests time counts from the install tap ("11 s in all"), but two 5 s absences land exactly on 10 s. That boundary is not pinned anywhere, and a test on it would assert behaviour nobody has stated. I also reuse `install@example.com` rather than inventing a new address. `Host.server()` probably seeds the stub with known users, and that address is one the stub is known to handle. Each test calls `Host.server()` afresh, so sharing the address across tests does not leak state.

The points read is immediate, without `Host.await`. No dialog opened and no confirm was pressed, so no request is in flight that could change the stored value. The apps-screen checks rely on the same resume-time reread the first test already depends on, where resuming AppsActivity refreshes the points and the hidden offers. So "100" and two visible cards are exactly what that reread should produce when nothing was collected.

The header comment describes what the file's tests do, so it gains a sentence for the third test. That keeps it accurate about the early return being checked on its own. No existing assertion is loosened or removed. The two earlier tests keep every check they had, and the 5 s `assertNull` still runs inside `installOffer1` for them.

What the new test pins down is that a return before the wait leaves everything untouched: server coins, the install button on the offer screen, and offer 1's card on the list. A change that credits early, or hides the offer on any return, now fails this test instead of slipping through.

@@ -2,8 +2,9 @@
  * Runs an install offer end to end against the stub. installOffer1 opens offer 1 from
  * AppsActivity, taps install and leaves, finds no dialog on a return after 5 s, and gets the
  * collect dialog after 11 s in all. One test confirms once and checks the credit and that offer 1
- * is hidden on both screens. The other confirms three times within the click timer and checks the
- * user is blocked for the day.
+ * is hidden on both screens. Another confirms three times within the click timer and checks the
+ * user is blocked for the day. A third comes back after only 5 s and checks that nothing is
+ * credited and offer 1 stays shown on both screens.
  */
 package com.galbelia.reward;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,9 +37,9 @@
     public ActivityController<AppsActivity> apps;
     public ActivityController<InstallActivity> offer;
 
-    // from the app's start: offer 1 opened from AppsActivity, installed, its 10 s run out, back in
-    // the app; returns the collect dialog
-    public SweetAlertDialog installOffer1(String email) throws Exception {
+    // from the app's start: offer 1 opened from AppsActivity and install tapped, so the user is
+    // now away from the app
+    public void startInstallOffer1(String email) throws Exception {
         Host.server();
         Host.launch(email);
         apps = Robolectric.buildActivity(AppsActivity.class).setup();
@@ -49,17 +51,26 @@
         offer.get().installView.performClick();
         // Install starts an intent whose data is the offer's URL.
         assertEquals("https://example.com/a1", shadowOf(offer.get()).getNextStartedActivity().getDataString());
+    }
+
+    // leaves the offer screen for the given seconds and comes back to it; returns the latest
+    // dialog, or null if none has been shown
+    public Dialog awayFor(long seconds) {
         offer.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         offer.resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // from the app's start: offer 1 opened from AppsActivity, installed, its 10 s run out, back in
+    // the app; returns the collect dialog
+    public SweetAlertDialog installOffer1(String email) throws Exception {
+        startInstallOffer1(email);
         // 5 s away is too short, so returning shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        offer.pause();
+        assertNull(awayFor(5));
         // 6 s more makes 11 s in all, past the 10 s wait, so the next resume shows the collect
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        offer.resume();
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return (SweetAlertDialog) awayFor(6);
     }
 
     @Test
@@ -104,4 +115,22 @@
         // Ok on the block dialog finishes the offer screen.
         assertTrue(offer.get().isFinishing());
     }
+
+    @Test
+    public void returningBeforeTheWaitCreditsNothingAndKeepsTheOfferShown() throws Exception {
+        startInstallOffer1("install@example.com");
+        // 5 s away is short of the 10 s wait, so no collect dialog opens.
+        assertNull(awayFor(5));
+        // With no dialog and no confirm the stub keeps the starting 100.
+        assertEquals(100, Host.serverPoints("install@example.com"));
+        // The install view stays so the offer can still be collected later.
+        assertEquals(View.VISIBLE, offer.get().installView.getVisibility());
+
+        offer.pause();
+        // Resuming AppsActivity rereads the unchanged points and keeps both offers shown.
+        apps.resume();
+        assertEquals("100", apps.get().userPointsTextView.getText().toString());
+        assertEquals(View.VISIBLE, apps.get().app1Card.getVisibility());
+        assertEquals(View.VISIBLE, apps.get().app2Card.getVisibility());
+    }
 }
